The QR scanner tests only ever hand the scanner a frame that holds a complete code. A real camera mostly delivers frames with no code, or with one only partly in view, and nothing checks that the scanner keeps waiting through them. We want tests showing that such frames neither close the scanner nor raise the invalid-code dialog, that a good code is still read afterwards, and that they do not put off the scan timeout. A test code too large for the viewfinder should also fail with a clear message instead of being silently cropped.

The helper `cuadro` builds one NV21 preview frame and passes it to `onPreviewFrame`. It takes `contenido` as a non-null `String` and always encodes it, so every frame it produces is meant to carry a complete QR. There is no way to ask it for the frame a camera delivers most of the time, which is one without a usable code. An empty string is no substitute, because `QRCodeWriter` rejects empty contents with an `IllegalArgumentException`.

That leaves a gap in what the tests say about the scanner. A user opens it, moves the phone towards the code, and many frames go by before a whole code is inside the viewfinder. If the scanner closed on the first unreadable frame, or raised its invalid-code dialog for it, the feature would be useless in practice. A test that feeds one perfect frame would not notice.

I see two kinds of frame worth covering. The first is a blank one, with nothing but white luma and neutral chroma. The second is a code that is only partly in view, which is the more demanding input because the decoder finds real QR structure in it and must still give no result. For that I keep the left half of the code: the top-right finder pattern is then missing, and a QR detector needs all three.

I let `cuadro` accept a null `contenido` for the blank frame, and give it a `cortado` parameter that defaults to false for the half code. The alternative is a separate function for each kind of frame, but each would have to repeat the preview size, the framing rectangle and the NV21 layout, and those are the parts that are easy to get wrong. Calls that pass three arguments keep their meaning, since a non-null string with `cortado` left out still draws all `lado` columns.

Take a 480 by 640 view as an example. The array has 460800 bytes, of which the first 307200 are luma at 0xFF and the rest chroma at 0x80. With a null `contenido` no pixel is written, so the frame reaches the scanner exactly in that state. With a `lado` of 180 and `cortado` set, `columnas` is 90, so only x from 0 to 89 is drawn and the right half of the viewfinder stays white.

The same helper has a weakness with an input at the other extreme. `QRCodeWriter` treats the requested size as a minimum: when the code and its margin need more pixels than `lado`, it returns a larger matrix. The present loop runs to `lado` in both directions regardless, so it drops whatever lies beyond. Suppose `lado` is 100 and the content needs a code of 117 modules. With the two-module margin on each side the matrix is 121 wide, and the last 21 rows and columns are lost without a word.

A test that ran into this would most likely fail much later, when its wait for a filled form gives up, and the message would point at the form instead of the frame. I therefore check that the matrix width equals `lado` before anything is drawn. In the example above the failure then reads "el QR no cabe en el visor: necesita 121 píxeles y hay 100". I prefer this to shrinking or clipping the code, because a deliberate crop should come only from `cortado`.

The first new test feeds a blank frame, then half of a payment code, then the whole of the same code. After each of the first two it asserts that the destination is still `QRScanFragment` and that no invalid-code dialog exists. Then it waits for the payment form and compares the phone and the identification, which should be "1234567" and "12345678", the same split that the existing payment test expects for these values.

The last frame matters for more than completeness. The scanned content is probably processed asynchronously in the app, so a check made straight after a bad frame could run before a wrong dialog appears. The ZXing view drops its result handler once it has decoded something, so a false result from an earlier frame would leave the good frame unread and the wait for the form would fail. Using the same code for the half and the whole frame also shows that it is the cut, not the content, that keeps the scanner waiting.

The second new test concerns the timeout. Feeding the bad frames at the start and then letting the whole period pass would prove little, because a timer restarted by a frame would expire at almost the same moment. So I let half of `duracion_escaneo_qr_ms` pass, feed the two frames, and then advance by the other half plus 500 ms. If the period were 30000 ms, the timeout dialog would already be due once the test had advanced 30500 ms in total, while a timer restarted by the frames would have run for only 15500 ms.

This distinction holds for any period above 1000 ms, since half of it plus 500 is then less than the whole. The wait that follows drains the looper without moving the paused clock forward, so it cannot rescue a restarted timer by itself. At the end the test also asserts that no invalid-code dialog is present and that the payment form is back, because an unreadable frame must not turn a timeout into a refusal.

Both tests need an encrypted payment code and the same two assertions about the open scanner, so I put each of these in a small private helper next to `cuadro`. The comments need attention too: the header speaks of a single frame that carries a QR, and the class comment says that each test hands over one frame. Neither is true once a test can send several frames and some of them carry no code, so I reword both. `assertNull` needs its import, and no production class has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises the logged-in QR scanner under Robolectric. Each test opens MainActivity from a
  * session intent, goes through a bottom-bar popup to a form's QR button, and feeds the ZXing
- * scanner view a synthetic NV21 preview frame that carries a QR. iniciar registers a back camera,
+ * scanner view synthetic NV21 preview frames. iniciar registers a back camera,
  * and escanerConCamara grants the camera permission and waits until the scanner has a camera and a
- * size. cuadro then draws the QR into the viewfinder area of a blank frame. Assertions check the
+ * size. cuadro then draws a whole QR, half of one or none into a blank frame. Assertions check the
  * fields a scan fills, the server state after paying, and the dialogs shown for an invalid code, a
  * timeout and a refused permission.
  */
@@ -45,6 +45,7 @@
 import net.gardaro.samfpagomovil.main.reiniciarFabricaDeViewModels
 import net.welsarel.samfmobile.SAMFToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +59,7 @@
 
 /**
  * QR scanner of the mobile payment (logged in): the camera is Robolectric's stand-in camera, and
- * each test hands the scanner one frame, as the camera's preview would.
+ * the tests hand the scanner its frames one by one, as the camera's preview would.
  */
 @RunWith(RobolectricTestRunner::class)
 class QrTest {
@@ -162,8 +163,24 @@
         return escaner to ReflectionHelpers.getField<CameraWrapper>(escaner, "mCameraWrapper").mCamera
     }
 
-    /** One preview frame (NV21, the camera's format) showing a QR of [contenido] inside the viewfinder. */
-    private fun cuadro(escaner: ZXingScannerView, camara: Camera, contenido: String) {
+    /** The content of a valid personal QR: the payee's XML encrypted with the QR key. */
+    private fun codigoDePago(): String {
+        val token = SAMFToken.getSAMFToken()
+        val payee = InfoQR("Beneficiario", Identificacion.parse("V12345678"), "04141234567", "0102")
+        return token.encriptarString(app, payee.crearXML(), token.generarClaveCodigoQR(app))
+    }
+
+    /** The scanner is still open and has not taken the last frame for an invalid code. */
+    private fun comprobarQueSigueEscaneando() {
+        assertEquals(R.id.QRScanFragment, destino())
+        assertNull(actividad.supportFragmentManager.findFragmentByTag("QRScanFragment:dialog_qr_invalido_tag"))
+    }
+
+    /**
+     * One preview frame (NV21, the camera's format) showing a QR of [contenido] inside the viewfinder.
+     * The frame is blank when [contenido] is null, and shows only the left half of the QR when [cortado].
+     */
+    private fun cuadro(escaner: ZXingScannerView, camara: Camera, contenido: String?, cortado: Boolean = false) {
         val (ancho, alto) = escaner.width to escaner.height
         // The preview size is set to the view's own size so the framing rectangle in preview
         // coordinates lines up with the frame's pixels.
@@ -173,15 +190,20 @@
         val lado = minOf(marco.width(), marco.height())
         // The margin hint leaves a two-module quiet zone inside the lado-by-lado matrix, which the
         // decoder needs to locate the code.
-        val qr = QRCodeWriter().encode(contenido, BarcodeFormat.QR_CODE, lado, lado, mapOf(EncodeHintType.MARGIN to 2))
+        val qr = contenido?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, lado, lado, mapOf(EncodeHintType.MARGIN to 2)) }
+        // The writer returns a larger matrix when the code needs more than lado pixels, and the
+        // loop below would crop it.
+        check(qr == null || qr.width == lado) { "el QR no cabe en el visor: necesita ${qr?.width} píxeles y hay $lado" }
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size, so
         // 3/2 bytes per pixel. For example, a 480×640 view gives 307200 + 153600 = 460800 bytes.
         // Luma starts at 0xFF (white) and chroma at 0x80.
         val datos = ByteArray(ancho * alto * 3 / 2) { if (it < ancho * alto) 0xFF.toByte() else 0x80.toByte() }
-        for (y in 0 until lado) for (x in 0 until lado) {
+        // The left half lacks the top-right finder pattern, so a cut code cannot be decoded.
+        val columnas = if (cortado) lado / 2 else lado
+        for (y in 0 until lado) for (x in 0 until columnas) {
             // Only luma is touched. Each dark module becomes a black pixel at row marco.top+y and
             // column marco.left+x, which is offset row*ancho+column.
-            if (qr.get(x, y)) datos[(marco.top + y) * ancho + marco.left + x] = 0
+            if (qr != null && qr.get(x, y)) datos[(marco.top + y) * ancho + marco.left + x] = 0
         }
         // Called directly, as the camera's preview callback would be. The idle() after it lets the
         // decoded result reach the UI.
@@ -208,6 +230,21 @@
         assertEquals(actividad.getString(R.string.pago_movil_edittext_concepto_default_infoqr, "Ana Rojas"), texto(R.id.talneTorConceptoField))
         // The amount 64.30 is shown with a decimal comma.
         assertEquals("64,30", texto(R.id.talneTorMontoField))
+    }
+
+    @Test
+    fun framesWithoutAWholeQrKeepTheScannerWaiting() {
+        val (escaner, camara) = escanerConCamara()
+        val codigo = codigoDePago()
+        cuadro(escaner, camara, null)
+        comprobarQueSigueEscaneando()
+        cuadro(escaner, camara, codigo, cortado = true)
+        comprobarQueSigueEscaneando()
+        // The same code, now whole, is still read.
+        cuadro(escaner, camara, codigo)
+        esperar("el formulario lleno") { destino() == R.id.talneTorFragment && texto(R.id.talneTorTelefonoField).isNotEmpty() }
+        assertEquals("1234567", texto(R.id.talneTorTelefonoField))
+        assertEquals("12345678", texto(R.id.talneTorIdentificacionField))
     }
 
     @Test
@@ -323,6 +360,21 @@
     }
 
     @Test
+    fun framesWithoutAWholeQrDoNotPutOffTheTimeout() {
+        val (escaner, camara) = escanerConCamara()
+        val plazo = actividad.resources.getInteger(R.integer.duracion_escaneo_qr_ms).toLong()
+        // The frames arrive halfway, so a timer restarted by them would not be due at the end.
+        looper.idleFor(Duration.ofMillis(plazo / 2))
+        cuadro(escaner, camara, null)
+        cuadro(escaner, camara, codigoDePago(), cortado = true)
+        comprobarQueSigueEscaneando()
+        looper.idleFor(Duration.ofMillis(plazo / 2 + 500))
+        esperar("el aviso de tiempo agotado") { actividad.supportFragmentManager.findFragmentByTag("QRScanFragment:error_timeout_escaneo_qr") != null }
+        assertNull(actividad.supportFragmentManager.findFragmentByTag("QRScanFragment:dialog_qr_invalido_tag"))
+        assertEquals(R.id.talneTorFragment, destino())
+    }
+
+    @Test
     fun theCameraRefusedClosesTheScanner() {
         abrirEscaner()
         // With the permission not granted, opening the scanner leaves a permission request on the
